The bottom sheet drag handle always sits in 22 units of space above and below, and a caller has no way to ask for less. On compact sheets that gap is wasteful: a modifier can add room around the handle but cannot take this room away.

Let a caller choose the vertical space when drawing the handle. The choice must hold even when everything else falls back to theme defaults, must take effect when it changes between passes, and must survive recomposition. Existing calls must compile unchanged and keep the 22 units they get today.

The space around the handle comes from one line, where UiBridges.padding receives resolvedModifier, 0.0F and the literal 22.0F. Nothing a caller passes reaches that literal. drawDragHandle takes a modifier, two sizes, a shape and a colour, and none of them can shrink the gap. Padding added through the modifier probably only stacks on top of the 22, so a caller who wants a tighter sheet is stuck.

The obvious move is another parameter on drawDragHandle, but that breaks callers. SizedPainter calls it with exactly seven arguments, ending in $composer and $changed, and that line has to keep compiling and drawing what it draws now. So I keep the seven-argument signature as a thin entry that forwards with the standard 22, and put the body behind an eight-argument form that also takes verticalPadding. The number moves into a private constant, because it is now needed both for forwarding and for choosing a restarter.

The next question is how the new value relates to defaulting. The Javadoc says that unless bit 0 of changed is set and the defaults are valid, the modifier, shape, colour and both sizes are all replaced, whatever the caller passed. If the padding followed that rule, a call with changed = 0 would silently lose it, and that is precisely the call that wants theme looks with a smaller gap. So the padding stays out of the defaults block and is always the caller's own. That is an asymmetry, and the Javadoc has to state it, or someone will assume the old rule covers everything.

Skipping is the part that is easy to miss. The first argument to shouldExecute is computed from changed alone: dirty is changed | 0x25b6, and dirty & 0x2493 is either 9362 or 9363. With changed = 0 it is 9362, so the argument is false however the other arguments differ. Today that does little harm, since those arguments are replaced by defaults in that case anyway. A padding that is always honoured is different: a second pass with a new value could be skipped and the handle would keep its old gap.

I therefore ask composer.changed(verticalPadding) on every pass and let a true answer force execution. The call sits before the shouldExecute test and outside any condition, so the composer sees it in the same position each time the group runs. I leave dirty and the second argument, dirty & 1, as they are. Folding the padding into the bit mask would follow the usual Compose convention more closely, but every bit of that mask except bit 0 is already pinned by 0x25b6, and reworking it would put the existing paths at risk for no gain.

Take a caller that passes changed = 0 and wants 8. Under the present lines there is nowhere to put the 8, and the padding call gets 22.0F, so the handle takes its own height plus 44. Under the new lines the padding call gets 8, for its height plus 16, while shape, colour and sizes still come from the defaults. If the same caller then moves from 8 to 12, dirty is 0x25b6, the masked value is 9362, and the old comparison alone gives false. With paddingChanged true the argument becomes true and the handle is laid out again with 12.

Now an existing seven-argument call with changed = 1 and a height of 4. Today the masked value is 9363, the test is true, and if the defaults are valid the height is kept and the total is 4 + 44 = 48. Afterwards the forwarded padding is 22, and the result is the same 48. One detail does move: on the very first pass composer.changed should answer true, so with changed = 0 the first argument is true where it used to be false. There is nothing to skip on a first composition, so this should not be noticeable, and from the second pass on a constant 22 compares as unchanged.

Recomposition needs its own care. The scope is given a DragHandleRestarter built from the instance, the resolved values and changed, with no slot for a padding. If I registered it for a custom padding, the first restart would probably go through the seven-argument form and the gap would jump back to 22. So a custom padding needs a restarter that remembers it.

I could use a new restarter for every call, which would leave a single branch. But I would then be replacing the restart behaviour of existing callers with my own reading of what DragHandleRestarter does, and that would still have to be checked. Keeping it whenever the padding equals the standard value leaves their path alone, and it is also right for someone who passes 22 explicitly. The cost is a small if. A lambda would be shorter than a class, but width, height and containerColor are reassigned in the method, so they cannot be captured without extra copies. A small nested class implementing Function2 matches the constructor style already used here.

That restarter passes changed | 1 when it calls back. The values it holds are already resolved, and setting bit 0 is what lets them be kept while the defaults are valid. It also makes the masked value 9363, so the restart runs. Should the defaults be invalid, the theme values are read afresh and the padding still comes through untouched. Zero is a sensible value and needs no special case; I add no range check, since rejecting a negative padding is probably the layout library's job already.

A test should pin down four things: the seven-argument call still measures with 22 above and below; a custom padding holds with changed = 0; going from 8 to 12 between passes alters the layout; and a restart after a custom padding keeps it. The last two matter most, because a plain parameter threaded through to the padding call would pass the first two and fail them. The comments that name DragHandleRestarter as the only restarter, and the one explaining the mask, also need rewording so that they stay true.

@@ -3,8 +3,8 @@
  * drawDragHandle opens a restart group and takes its modifier, shape, color and size either from
  * the caller or from theme and token defaults. It then draws a padded Surface that carries a
  * localized accessibility description, and whose content is sized by the resolved width and
- * height. It ends by registering a DragHandleRestarter with the resolved values, so recomposition
- * can call it again.
+ * height. It ends by registering a restarter with the resolved values, so recomposition can call
+ * it again. The space above and below the handle is standard unless the caller passes its own.
  */
 package unnamed;
 
@@ -15,7 +15,9 @@
 import com.brarinix.cike.R;
 import androidx.compose.ui.Modifier;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.semantics.SemanticsModifierKt;
 /**
  * Default dimensions and the drag handle shown at the top of a bottom sheet.
@@ -23,7 +25,7 @@
 public final class BottomSheetDragHandle {
 
     /**
-     * drawDragHandle passes this same instance to DragHandleRestarter, so a restart calls back
+     * drawDragHandle passes this same instance to the restarter it registers, so a restart calls back
      * into the same object.
      */
     public static final BottomSheetDragHandle INSTANCE = new BottomSheetDragHandle();
@@ -34,21 +36,34 @@
     public static final float sheetWidth = 640f;
     public static final float sheetHeight = 56f;
     public static final float sheetOffset = 125f;
+    /**
+     * Space above and below the handle when the caller does not choose its own.
+     */
+    private static final float standardVerticalPadding = 22f;
+
+    /**
+     * Draws the handle with the standard space above and below it.
+     */
+    public void drawDragHandle(Modifier modifier, float width, float height, Shape shape, long containerColor, Composer composer, int changed) {
+        drawDragHandle(modifier, width, height, shape, containerColor, standardVerticalPadding, composer, changed);
+    }
 
     /**
      * Caller arguments are kept only when bit 0 of changed is set and composer.getDefaultsInvalid() is false.
      * Otherwise modifier, shape, color, width and height are all replaced by defaults, whatever
-     * the caller passed.
+     * the caller passed. verticalPadding, the space above and below the handle, is the exception:
+     * the caller's value is always used.
      */
-    public void drawDragHandle(Modifier modifier, float width, float height, Shape shape, long containerColor, Composer composer, int changed) {
+    public void drawDragHandle(Modifier modifier, float width, float height, Shape shape, long containerColor, float verticalPadding, Composer composer, int changed) {
         composer.startRestartGroup(-1364277227);
         // OR-ing in 0x25b6 fixes every bit the next test masks except bit 0, so dirty & 0x2493
-        // always equals 0x2492 | (changed & 1). With changed = 0 that is 9362 and the first
-        // argument is false; with changed = 1 it is 9363 and true.
+        // always equals 0x2492 | (changed & 1). With changed = 0 that is 9362 and only a new
+        // padding makes the first argument true; with changed = 1 it is 9363 and always true.
         int dirty = changed | 0x25b6;
+        boolean paddingChanged = composer.changed(verticalPadding);
         Shape resolvedShape;
         Modifier resolvedModifier;
-        if (composer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
+        if (composer.shouldExecute(paddingChanged || (dirty & 0x2493) != 9362, dirty & 1)) {
             composer.startDefaults();
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
@@ -71,7 +86,7 @@
             // remembered semantics block below be rebuilt.
             String description = StringResources.getString(R.string.m3c_bottom_sheet_drag_handle_description, composer);
             PropertyKey propertyKey = PropertyKeys.primary;
-            Modifier paddedModifier = UiBridges.padding(resolvedModifier, 0.0F, 22.0F, 1);
+            Modifier paddedModifier = UiBridges.padding(resolvedModifier, 0.0F, verticalPadding, 1);
             boolean descriptionChanged = composer.changed(description);
             Object semanticsBlock = composer.rememberedValue();
             // A new StringLambda is built on the first pass, when nothing is remembered yet, or
@@ -97,7 +112,44 @@
         // A null scope means Compose will not restart this group, so no restarter is registered.
         if (scope != null) {
             // Re-run this drag handle with the same arguments on recomposition
-            scope.updateScope(new DragHandleRestarter(this, resolvedModifier, width, height, resolvedShape, containerColor, changed));
+            if (verticalPadding == standardVerticalPadding) {
+                scope.updateScope(new DragHandleRestarter(this, resolvedModifier, width, height, resolvedShape, containerColor, changed));
+            } else {
+                // DragHandleRestarter carries no padding, so a custom one needs its own restarter
+                scope.updateScope(new PaddedRestarter(this, resolvedModifier, width, height, resolvedShape, containerColor, verticalPadding, changed));
+            }
+        }
+    }
+
+    /**
+     * Restarts a drag handle that was drawn with a custom vertical padding.
+     */
+    private static final class PaddedRestarter implements Function2<Composer, Integer, Unit> {
+        private final BottomSheetDragHandle dragHandle;
+        private final Modifier modifier;
+        private final float width;
+        private final float height;
+        private final Shape shape;
+        private final long containerColor;
+        private final float verticalPadding;
+        private final int changed;
+
+        PaddedRestarter(BottomSheetDragHandle dragHandle, Modifier modifier, float width, float height, Shape shape, long containerColor, float verticalPadding, int changed) {
+            this.dragHandle = dragHandle;
+            this.modifier = modifier;
+            this.width = width;
+            this.height = height;
+            this.shape = shape;
+            this.containerColor = containerColor;
+            this.verticalPadding = verticalPadding;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            // Bit 0 keeps the values resolved earlier instead of defaulting them again
+            dragHandle.drawDragHandle(modifier, width, height, shape, containerColor, verticalPadding, composer, changed | 1);
+            return Unit.INSTANCE;
         }
     }
 }
